The write screen tests only cover a crop screen that comes back with RESULT_OK. Nothing checks what happens when the user backs out of cropping. The write screen should show no preview and stay open, and the user should still be able to pick a picture again and save it. A test is wanted that pins down this common path.

Every picture flow in these tests ends in the `crop` helper. It takes the `CropImageActivity` intent that the write screen started and writes `PICTURE` into the output URI. It then feeds back `Activity.RESULT_OK` and waits until `iv_imgUpload` becomes visible. So the suite only shows what the screen does after a successful crop. A user who opens the gallery, picks an image and then backs out of the crop screen produces `RESULT_CANCELED` with no data. No test covers that. A careless result handler could treat the missing output as a picture and show a broken preview. It could also leave state behind that stops a second attempt from working.

I want a second helper next to `crop` that answers the same crop request with `Activity.RESULT_CANCELED` and a null intent, which is what a closed crop screen returns. It writes no file and waits for nothing. Its whole point is that nothing should become visible. I could give `crop` a result-code parameter, but `crop` also writes the output file and ends by waiting for the preview to appear. A cancelled variant would need both of those turned off, and that would make the helper harder to read. A separate small helper keeps `crop` unchanged for the two existing callers.

The new test reaches the crop screen through the gallery and uses the same `ACTION_PICK` lookup and content URI that the edit test already uses. It then cancels. After the cancel, the preview's visibility must not be `View.VISIBLE` and the screen must not be finishing. I compare against VISIBLE with `assertNotEquals` rather than checking GONE, because a new notice's preview could start out as either INVISIBLE or GONE. The test then calls `takePicture`, which goes through the chooser dialog again, the camera, and a successful crop. This shows that the cancelled attempt left nothing that blocks a retry. `chooseImageSource` waits for the latest dialog to show, so a fresh chooser after the first one was dismissed works the same way.

Finally the test saves. It expects the screen to finish with `RESULT_OK`, and it expects the newest type-"2" row to carry the title "사진 공지". It also expects the server file named in column 11 to equal `PICTURE` byte for byte. These are the same assertions the first test makes on a stored row.

With the current suite, a handler that shows a preview on `RESULT_CANCELED` would pass every test. With the new test, the same cancel gives a VISIBLE preview and the `assertNotEquals` fails. The correct behaviour is a hidden preview, a retry that makes it VISIBLE, and a stored row whose file bytes are "jpeg picture". That behaviour passes. No existing check is loosened, and the helpers the other tests use keep their behaviour.

@@ -121,6 +121,12 @@
         // The upload preview becoming visible shows that the write screen accepted the crop
         // result.
         assertTrue(Robo.waitFor(() -> write.findViewById(R.id.iv_imgUpload).getVisibility() == View.VISIBLE));
+    }
+
+    /** The crop screen that the write screen started, closed by the user without a cropped picture. */
+    private static void cancelCrop(Activity write) {
+        Intent crop = nextStarted(write, CropImageActivity.class);
+        shadowOf(write).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** A picture taken with the app's camera screen, then cropped. */
@@ -254,6 +260,29 @@
     }
 
     @Test
+    public void cancelledCropShowsNoPictureAndTheNextPictureIsStillSaved() throws Exception {
+        NoticeWriteActivity write = openWrite(openBoard(), new Intent[1]);
+        fill(write, "사진 공지", "사진을 봐 주세요.");
+        chooseImageSource(write, 1);
+        Intent gallery = nextStarted(write, "gallery", next -> Intent.ACTION_PICK.equals(next.getAction()));
+        shadowOf(write).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+        cancelCrop(write);
+        // Backing out of the crop leaves the write screen open and shows no preview.
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.iv_imgUpload).getVisibility());
+        assertFalse(write.isFinishing());
+
+        // Choosing a picture again still works, and the saved notice carries that picture.
+        takePicture(write);
+        write.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Robo.waitFor(write::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        String[] stored = StoreNoticeProcedures.noticeRows("2").get(0);
+        assertEquals("사진 공지", stored[1]);
+        assertArrayEquals(PICTURE, server.getHttp().getFile(stored[11]));
+    }
+
+    @Test
     public void failedUploadSendsNoNotice() throws Exception {
         NoticeWriteActivity write = openWrite(openBoard(), new Intent[1]);
         fill(write, "사진 공지", "사진을 봐 주세요.");
